The row code of the FAQ list is harder to follow than its job requires. Creating a header row and creating a question row repeat the same steps. Each holder is handed a bare view and then has to look up a binding that the adapter already had. The arrow's turn is spelled out twice, once with a duration that is immediately overridden. Tidy this up so that each of these things is stated once and the null assertions on the bindings go away. Rows, expansion state, arrow movement and question lookup must all behave exactly as they do today.

The awkwardness starts where rows are created. createQuestionViewHolder and createHeaderViewHolder have the same shape: inflate a layout through DataBindingUtil with the parent and false, then build a holder from binding.root. Only the binding type, the layout id and the holder class differ. Each is called from a single branch of onCreateViewHolder, so the split saves no repetition; it only spreads one short decision over three functions.

The second problem follows from passing binding.root. At that moment the adapter holds a typed, usable binding, yet it gives the holder only the view. The holder then calls DataBindingUtil.getBinding(view) to recover the same object, and the field is declared nullable. Every later use has to cope with that: the header bind says binding!!, the question bind says binding?.apply, and onClick uses both forms within a few lines.

That mixture is more than a matter of looks. A reader of QuestionViewHolder cannot tell whether a missing binding is an expected case. The safe calls suggest that it is, while binding!!.content in the same methods would throw. In practice the binding has just been created by inflate, so the nullable type describes a situation the creation path does not produce. Taking the binding as a constructor parameter lets the type say so, and passing binding.root to the superclass keeps the view the same.

With that in place, creation shrinks to one generic helper, inflateBinding, which takes the parent and a layout id and returns the binding type the constructor asks for. The type argument is inferred from the HeaderViewHolder or QuestionViewHolder parameter, so each branch of the when names its holder and its layout and nothing else. The helper needs ViewDataBinding as its bound, which means one new import, and android.view.View loses its last use in the holder constructors.

I consider keeping the two create functions and only changing what they pass on. That would remove the getBinding lookup, but the inflate call would still be written twice with the same parent and the same false. A common base class for both holders is the other option, and it does not fit: the question holder already extends ExpandableViewHolder while the header holder extends RecyclerView.ViewHolder directly. A small function is enough.

Binding has a similar double decision. onBindViewHolder tests item.isHeader and then casts the holder, with a comment explaining why the casts are safe. The holder's class already carries that answer, because onCreateViewHolder chooses it from the view type. A when over the holder's type gives smart casts, so the explicit casts and the argument defending them both go. I rewrite the comment to state the remaining relationship between view type and holder.

The question row also receives only part of what it needs. bind gets item.question, and updateArrowRotation then goes back to items[adapterPosition] to read the flag of the very wrapper that onBindViewHolder has just fetched by position. Passing the whole wrapper makes both bind functions take the same thing and removes that second lookup. During an ordinary layout pass adapterPosition and the bound position refer to the same row, so the flag read is the same one.

I leave the lookup in onClick alone. A click arrives later than the bind, and the row's current position is the right question to ask at that point. Remembering the wrapper in the holder would work too, but it would add mutable state to the holder just to avoid one index. The order also stays: toggleExpand runs first, its result is stored in the wrapper's flag, and then the arrow starts to turn.

The arrow chain is the clearest duplication. Both copies animate the icon to arrowRotation or 0f, depending on a boolean. The binding copy sets the duration to 150, sets the rotation, and then sets the duration to 0 before start, so the first value never matters and a comment has to explain why. A single rotateArrow that takes the expanded state and a duration lets the bind path pass 0 directly and the click path pass a named 150 millisecond constant.

Take an expanded question being bound in a left-to-right locale. Today the chain goes through 150, a rotation of 90f and then 0, and it starts with a duration of 0 and a target of 90f. The new bind calls rotateArrow with true and 0, which starts with the same duration and the same target. If the user then taps the row and toggleExpand returns false, both versions store false and animate to 0f over 150 milliseconds. In a right-to-left locale the expanded target is -90f either way.

I keep the safe call on binding.icon even though the binding itself is no longer nullable. The present code reaches the icon through safe calls, and whether the layout can lack that view still has to be checked against the generated binding. Dropping the safe call would be an assumption that this cleanup does not need. binding.content is already passed straight through without such care, so there only the assertion on the binding disappears.

indexOfQuestion is a hand-written version of a standard library function: it walks the rows with an index, returns the first match and falls back to -1. indexOfFirst does exactly that. For a header followed by questions with the keys deposit and withdraw, asking for withdraw gives 2 under both forms, and asking for an unknown key gives -1. A header still yields a null key, which never equals the non-null argument, so the existing description of the function remains true.

Nothing changes for callers. The FAQ activity builds the adapter with a link callback and calls addSections with the sections and the key to open, and neither signature is involved. The generated binding for the header row takes FaqItemWrapper by name, and that type is untouched. The holder classes keep their names and stay inner classes; only their constructors and the question bind parameter change. Those are probably used by this adapter alone, and a full build will confirm it.

A test should pin down the things this cleanup could quietly break. Binding an expanded row and then reusing the same holder for a collapsed one should leave the arrow at 0f and the content collapsed, and the reverse should give the expanded angle. A tap should update the wrapper's flag, so that rebinding the row shows the same state. Header and question view types should each produce their own holder, and indexOfQuestion should cover a match after a header as well as a miss.

@@ -8,9 +8,9 @@
 package app.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ResultCallback
 import app.res.LayoutIds
@@ -42,26 +42,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // The casts rely on onCreateViewHolder creating a HeaderViewHolder only for VIEW_HEADER
-        // and a QuestionViewHolder for every other type.
-        if (item.isHeader) {
-            (holder as HeaderViewHolder).bind(item)
-        } else {
-            (holder as QuestionViewHolder).bind(item.question)
+        // onCreateViewHolder picks the holder from the view type, so the holder's own type already
+        // tells whether this is a header or a question row.
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(item)
+            is QuestionViewHolder -> holder.bind(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_HEADER -> createHeaderViewHolder(inflater, parent)
-            else -> createQuestionViewHolder(inflater, parent)
+            VIEW_HEADER -> HeaderViewHolder(inflateBinding(parent, LayoutIds.faq_list_item))
+            else -> QuestionViewHolder(inflateBinding(parent, LayoutIds.faq_content))
         }
     }
 
-    private fun createQuestionViewHolder(inflater: LayoutInflater, parent: ViewGroup): QuestionViewHolder {
-        val binding = DataBindingUtil.inflate<HelpItemBinding>(inflater, LayoutIds.faq_content, parent, false)
-        return QuestionViewHolder(binding.root)
+    /**
+     * Inflates a row layout without attaching it, because RecyclerView attaches the row itself.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     /**
@@ -69,15 +69,7 @@
      * if none matches. Header rows hold no question, so they never match.
      */
     fun indexOfQuestion(key: String): Int {
-        items.forEachIndexed { index, item ->
-            if (item.question?.key == key) return index
-        }
-        return -1
-    }
-
-    private fun createHeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup): HeaderViewHolder {
-        val binding = DataBindingUtil.inflate<ChartInfoBinding>(inflater, LayoutIds.faq_list_item, parent, false)
-        return HeaderViewHolder(binding.root)
+        return items.indexOfFirst { it.question?.key == key }
     }
 
     /**
@@ -100,50 +92,38 @@
         notifyDataSetChanged()
     }
 
-    internal inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        /**
-         * Gets the binding that DataBindingUtil.inflate attached to this root in
-         * createHeaderViewHolder.
-         */
-        private val binding: ChartInfoBinding? = DataBindingUtil.getBinding(view)
+    internal inner class HeaderViewHolder(private val binding: ChartInfoBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: FaqItemWrapper) {
-            binding!!.setChartModel(model)
+            binding.setChartModel(model)
         }
     }
 
-    internal inner class QuestionViewHolder(view: View) : ExpandableViewHolder(view), ExpandableViewHolder.ClickListener {
-
-        private val binding: HelpItemBinding? = DataBindingUtil.getBinding(view)
+    internal inner class QuestionViewHolder(private val binding: HelpItemBinding) : ExpandableViewHolder(binding.root), ExpandableViewHolder.ClickListener {
 
         // The arrow turns the other way in right-to-left layouts
         private val arrowRotation = if (DeviceUtils.isDefaultLocaleRtl()) -90f else 90f
 
-        fun bind(item: FAQQuestion?) {
-            binding?.apply {
-                setHelpModel(item)
-                setPageList(linkProcessor)
-                setViewModel(this@QuestionViewHolder)
-            }
+        fun bind(item: FaqItemWrapper) {
+            binding.setHelpModel(item.question)
+            binding.setPageList(linkProcessor)
+            binding.setViewModel(this)
             // Restores the stored expanded state so a recycled holder does not keep the previous
             // row's state.
-            updateArrowRotation()
+            setExpandedLayout(binding.content, item.flag)
+            // With no duration the arrow moves to its angle at once, without animating.
+            rotateArrow(item.flag, 0)
         }
 
         override fun onClick() {
             // Saves the new expansion state on the wrapper so it survives scrolling and rebinding.
-            val newState = toggleExpand(binding!!.content)
+            val newState = toggleExpand(binding.content)
             items[adapterPosition].flag = newState
-            binding?.icon?.animate()?.setDuration(150)?.rotation(if (newState) arrowRotation else 0f)?.start()
+            rotateArrow(newState, ARROW_ANIMATION_MS)
         }
 
-        private fun updateArrowRotation() {
-            val expanded = items[adapterPosition].flag
-            setExpandedLayout(binding!!.content, expanded)
-            // The later setDuration(0) overrides the 150, so during binding the arrow moves to its
-            // angle at once without animating.
-            binding?.icon?.animate()?.setDuration(150)?.rotation(if (expanded) arrowRotation else 0f)?.setDuration(0)?.start()
+        private fun rotateArrow(expanded: Boolean, duration: Long) {
+            binding.icon?.animate()?.setDuration(duration)?.rotation(if (expanded) arrowRotation else 0f)?.start()
         }
     }
 
@@ -163,5 +143,10 @@
          */
         private const val VIEW_HEADER = 1
         private const val VIEW_QUESTION = 2
+
+        /**
+         * How long the arrow takes to turn when the user opens or closes a question.
+         */
+        private const val ARROW_ANIMATION_MS = 150L
     }
 }
